Once the save-as guide step ends, the backup dialog is not reliably given back its own layout. Ending the step through the touch area below the folder button, or through a reset, leaves the dialog body pinned at the pixel size measured when the step started. Even the touch on the dialog hole only applies fixed match-parent/wrap-content values, not the layout the dialog actually had. After the guide the dialog can keep a stale size, for example across a rotation or a keyboard resize. However the step ends, the dialog should return to exactly the layout it had before the guide touched it.

When the layout listener in runScript() first fires, it records the body's width and height. It then gives the container a new match-parent FrameLayout.LayoutParams and gives the body a new FrameLayout.LayoutParams fixed at those pixel values, with a gravity chosen by isSw1080dp(). Whatever params the two views had before are dropped and never stored anywhere. From that moment the dialog is sized by the guide, not by its own layout.

Only one path tries to undo this. The global layout listener set up in getTouchListener() runs when the user touches the dialog hole. It does not bring anything back, though. It gives the container match-parent again, which is exactly what runScript() already gave it, and it gives the body match-parent by wrap-content with no gravity. Those are guessed values and need not match what the dialog came with.

The other ways out of the step do nothing to the layout at all. getTouchListener2(), used by the touch area below the folder button, just calls done(). reset() and done() both end in dismiss(). dismiss() removes the pre-draw listener, dismisses the popup and resets the retry count, but never touches the dialog. So after those paths the body stays pinned.

Take a body that measures 600 by 800 when the step starts. Today, a touch on the lower touch area leaves it at a fixed 600 by 800 for the rest of the dialog's life. If the device is then rotated or the window resizes, it stays 600 by 800. A touch on the hole instead makes it match-parent wide with whatever gravity the default gives, so it ends up neither pinned nor as it was.

The cause is that the original layout params are never saved, so nothing can bring them back. The fix I want has three parts. First, keep the container's and the body's LayoutParams objects at the moment before runScript() replaces them. Second, restore them in one place that every exit passes through. Third, drop the hardcoded values from the hole listener.

dismiss() is that one place. done() calls it, reset() calls it, and run() calls it when apps are installed but none are selected. So I add a private restoreDialogLayout() and call it from dismiss(), right after the pre-draw listener is removed and the popup is dismissed. The order matters. If the restore ran while mOnPreDrawListener was still registered, the relayout it triggers could fire onPreDraw, install a new StepHandler and schedule another attempt that shows the overlay again. Doing the restore after the removal avoids that.

Saving the objects themselves is safe because runScript() never mutates them. It builds new FrameLayout.LayoutParams and only changes the gravity on the new body params, so the saved instances keep their original width, height and gravity. I save them only when both saved fields are null. A second pass through runScript() before a restore would otherwise record the pinned params as the "originals". After restoring, I clear both fields, so a later run saves fresh ones and a repeated dismiss() does not apply stale params. restoreDialogLayout() does nothing when no params were saved. That covers dismiss() being called from run() before runScript() has ever run, when mDialogBody and mDecorView may still be null. It also covers runScript() having failed with a caught NullPointerException. It calls mDecorView.requestLayout() only when it actually restored something.

With the restore in dismiss(), getTouchListener() already has the original params back by the time done() returns. Its global layout listener therefore no longer sets any params. It only hides the container for that layout pass, and the existing pre-draw listener posts it visible again. The keyboard still opens on savedfilename_edittext, and mDecorView.requestLayout() stays. The comments that say only the hole touch restores the layout, or that the listener "undoes the pinned size", become false. So I reword them: the class header, the note beside the two punches in StepHandler, and the two comments in getTouchListener(). I also describe the new fields where they are declared.

Now rerun the example with the new lines. The 600 by 800 body that is left through the touch area gets back the params it had before the step, and from then on it sizes itself as the dialog's own layout says. A touch on the hole gives the same restored params as well, instead of match-parent by wrap-content. The only extra behaviour on that path is that the keyboard appears, as before. A reset of the step while the dialog is open also unpins it, which it does not do today.

One edge case is left. If dismiss() comes before the one-shot layout listener in runScript() has fired, nothing is saved yet. That listener can still pin the body afterwards. The window for this is a single layout pass, and closing it would need state this class does not track, so I leave it out.

A test should open the backup dialog with apps selected and let the overlay show, then end the step through each of the two punches and through reset(). After each, it should check that the container's and body's layout params are the same instances they had before the step. It should also check that a second run after a restore pins and then restores correctly again.

@@ -6,9 +6,9 @@
  * schedules a timer. StepHandler reads the on-screen positions of the dialog controls and asks for
  * another attempt until they are laid out, then shows the popup and places its callouts by
  * orientation and screen width. A touch on either punch ends the step through done(), which
- * records it and calls dismiss(); a touch on the dialog hole also gives the dialog back its normal
- * layout and shows the keyboard. The decor view, container and body fields are set only in
- * runScript() and are read by all these callbacks.
+ * records it and calls dismiss(); dismiss() gives the dialog back the layout it had before the
+ * step pinned it, and a touch on the dialog hole also shows the keyboard. The decor view,
+ * container and body fields are set only in runScript() and are read by all these callbacks.
  */
 package com.teltario.backuprestore.guide.step.backup;
 
@@ -67,6 +67,12 @@
      * is why dismiss() checks it.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+    /**
+     * Layout params the container and body had before runScript() pinned the body; kept so the
+     * dialog gets its own layout back when the step ends, and cleared once restored.
+     */
+    private ViewGroup.LayoutParams mDialogContainerOriLP;
+    private ViewGroup.LayoutParams mDialogBodyOriLP;
 
     public SettingBackupFile(MainActivity2 activity) {
         super(activity);
@@ -115,6 +121,12 @@
                     mDialogBody.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     final int dialogOriWidth = mDialogBody.getWidth();
                     final int dialogOriHeight = mDialogBody.getHeight();
+                    // Keep the params the dialog came with so the step can hand them back; a
+                    // second run before they are restored must not save the pinned ones.
+                    if (mDialogContainerOriLP == null && mDialogBodyOriLP == null) {
+                        mDialogContainerOriLP = mDialogContainer.getLayoutParams();
+                        mDialogBodyOriLP = mDialogBody.getLayoutParams();
+                    }
                     // The container fills the window while the body is pinned to its measured
                     // pixel size, so the body keeps its size and is placed only by gravity.
                     mDialogContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -230,9 +242,9 @@
                         int[] dialogPunchPosition = new int[]{locationDialog[0] + paddingPixel/2, locationDialog[1] + paddingPixel/2};
                         int[] dialogPunchSize = new int[]{mDialogBody.getWidth() - paddingPixel, mDialogBody.getHeight() - paddingPixel};
 
-                        // The touch-area punch only ends the step via getTouchListener2(); the
-                        // hole punch uses getTouchListener(), which also restores the dialog
-                        // layout.
+                        // Both punches end the step, and ending it restores the dialog layout;
+                        // the hole punch uses getTouchListener(), which also shows the keyboard,
+                        // while the touch area uses getTouchListener2().
                         final Punch punchButton = clingLayout.addPunch("PunchButton");
                         final Punch punchDialog = clingLayout.addPunch("PunchDialog");
 
@@ -408,8 +420,9 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // done() already dismisses the popup, so the rest of this method only restores the
-                // dialog.
+                // done() already dismisses the popup and gives the dialog back its original
+                // layout, so the rest of this method only hides the relayout and shows the
+                // keyboard.
                 done();
 
                 final ViewTreeObserver decorVT;
@@ -432,14 +445,12 @@
                     }
                 });
 
-                // One-shot: undoes the pinned size set in runScript() and hides the container
-                // while the new layout takes effect.
+                // One-shot: hides the container for the pass in which the restored layout takes
+                // effect; the pre-draw listener above shows it again.
                 decorVT.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mDialogContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        mDialogBody.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         mDialogContainer.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -479,7 +490,30 @@
             mDialogBody.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
         dismissPopupWindow(mPopupWindow);
+        restoreDialogLayout();
         resetRetryCount();
+    }
+
+    /**
+     * Hands the container and body back the layout params saved in runScript(), so the dialog is
+     * no longer pinned to its measured size once the step ends, whichever way it ends. Does
+     * nothing when runScript() never got as far as saving them.
+     */
+    private void restoreDialogLayout() {
+        boolean restored = false;
+        if (mDialogContainerOriLP != null) {
+            mDialogContainer.setLayoutParams(mDialogContainerOriLP);
+            mDialogContainerOriLP = null;
+            restored = true;
+        }
+        if (mDialogBodyOriLP != null) {
+            mDialogBody.setLayoutParams(mDialogBodyOriLP);
+            mDialogBodyOriLP = null;
+            restored = true;
+        }
+        if (restored && mDecorView != null) {
+            mDecorView.requestLayout();
+        }
     }
 
     @Override
